The two maximum-length checks count a character such as an emoji twice, so form text with fewer characters than the limit can be rejected as too long. Each such character should use one place of the limit; text without them must get the same answer as today.

Both checks compare str.length() with a bound derived from maxLength. In Java that call returns the number of UTF-16 units, not characters. Letters, digits and accented letters in the basic plane take one unit each, so nothing looks wrong for them. An emoji such as U+1F600 is stored as a surrogate pair and takes two, so a limit meant in characters runs out twice as fast for anyone who types them.

With maxLength 10 the multiplied bound is 12.0. Seven copies of U+1F600 have a length() of 14, so the present comparison finds them over the bound, although seven is below even the plain limit of ten. Counted as code points they come to 7, which is within 12.0. In the check that chooses between two bounds by the parity of i8, 7 also fits the divided bound of about 8.33, where 14 does not. A string of 13 plain letters counts as 13 either way and is still over 12.0, and 12 letters still fit.

I count with codePointCount over the whole string and leave the 1.2 factor, the choice of bound and the counter arithmetic alone. Raising the factor would only hide the miscount and would let longer plain text through. Splitting into user-perceived characters with a BreakIterator would go further, but its results can vary with the Java version, which is a poor basis for a form limit. The cost is that a joined emoji sequence or a flag still counts as several, one per code point.

The code point count is never larger than length(), so whatever fits a given bound now still fits it; only text with surrogate pairs can newly pass. An unpaired surrogate counts as one, as before. If a caller passes a maxLength that mirrors a store measured in UTF-16 units, that still has to be checked. Tests should pin 12 and 13 plain letters at maxLength 10, then 7, 12 and 13 emoji at the same limit, and a mix of letters and emoji, for both checks.

@@ -134,9 +134,12 @@
         }
         boolean isEmpty = str.equals("");
         if (!isEmpty) {
+            // Characters are counted as code points, so one stored as a surrogate pair, such as
+            // an emoji, uses one place of the limit and not two.
+            int characterCount = str.codePointCount(0, str.length());
             // The limit is computed in double arithmetic: maxLength 10 gives 12.0, so a
             // 12-character string is within it and a 13-character one returns false.
-            if (!(str.length() <= maxLength * 1.2)) {
+            if (!(characterCount <= maxLength * 1.2)) {
                 int i3 = validationState;
                 int i4 = i3 & 0x15;
                 int i5 = ((i3 | 0x15) & ~i4) - ~(i4 << 1) - 1;
@@ -244,9 +247,12 @@
                 // length bound below is used.
                 int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
                 validationSeed = i8 % 128;
+                // Both bounds are compared with the number of code points, so a surrogate pair
+                // counts as one character: seven emoji have length() 14 but count as 7.
+                int characterCount = str.codePointCount(0, str.length());
                 boolean withinLength = i8 % 2 == 0
-                        ? str.length() <= maxLength / 1.2
-                        : str.length() <= maxLength * 1.2;
+                        ? characterCount <= maxLength / 1.2
+                        : characterCount <= maxLength * 1.2;
                 if (withinLength) {
                     int i9 = validationState;
                     int i10 = (i9 | 0x33) << 1;
